When a data store turns up many new files at once, for example when a store is first added or a large batch of files is copied into a watched folder, each file is handed over on its own. Every file then starts its own reading sub process and reloads the whole lot insertion table on the dashboard. This is slow and makes the dashboard flicker. The store scan should be able to hand over all the new files it found together. They should then be read a bounded batch at a time, with one table reload per batch. Handing over a single file must keep working exactly as it does today.

Today the only way into this class for a newly found file is `addFile(File f, FileStore fs)`. It checks the canonical path against `ignoreFiles` and returns quietly if the file is ignored. It then asks the file store file DAO to save a new `FileStoreFile`. If that save reports false, it logs "Already have" at fine level and returns. Otherwise it calls `DBStdfScan.readInSubProcess(ImmutableList.of(f))` and then `reload()`, which reloads `fileTableModel`. Every accepted file therefore costs one sub process start and one full table reload.

The store scan calls `dataStoreFiles.addFile(f, fs)` once for each file it decides is new, probably in a loop over what it found. With a handful of files that does not matter. With hundreds of files, the fixed cost of starting a JVM sub process and the reload of the whole lot insertion table dominate. `readInSubProcess` already takes a list, so the reading side is clearly able to take many files at once. The single-element list here is a choice made by this class, not something the reader forces on it.

What I want is a second entry point that takes everything found in one pass and reads it in as few sub processes as is sensible. A `Multimap<FileStore, File>` is the natural shape for the argument. The class already imports Guava's `Multimap` for `removeDeletedFiles`, where the scan's `triedThisTime` is keyed by store. Each file must still be saved with the store it was found in, and a multimap keeps that pairing without inventing a new holder type.

I keep `addFile` and make it delegate to the new method with a one-entry `ImmutableListMultimap`. That way there is exactly one code path for the ignore check, the save and the read, and the two entry points cannot drift apart. The other option the code suggests is to keep `addFile` as it is and loop over it from the new method. That keeps the per-file sub process and reload, which are the things I want to get rid of, so it does not help.

The new method walks the entries in order. For each entry it computes the canonical path once, skips the entry if `ignoreFiles` holds that path, and tries the save with the entry's store. A failed save logs "Already have" and moves on, exactly as today. Only files whose save succeeded are collected into the list to read. I keep the save call spelled exactly as it is now, through `StdfFileManager.getInstance().getDaoManager().getFileStoreFileDao()`. It is tempting to use the `fileDao` field instead, but whether those are the same object still has to be checked, and this change is not the place to find out.

One thing a batch adds that a single call never had is the same file appearing twice within one hand-over. This can happen when two stores overlap on disk and both report the same file. The save might well succeed for both pairs, since the saved row carries the store. Reading the file twice in one sub process would probably insert its lots twice. I therefore keep a `HashSet` of canonical paths already queued in this call. A file is read once even when it is saved against two stores. Across separate calls nothing changes: a file already saved for a store is still filtered out by the failing save, as before.

Reading everything in one sub process is not safe either. A store being set up for the first time can hold thousands of files. One sub process for all of them gives no feedback on the dashboard until the very end. If the reader passes file names on its command line, which it probably does since it runs as a separate process, the argument list could also grow past what the platform allows. So I split the list with `Lists.partition` into batches of at most a fixed size, kept in a private constant of 50. Each batch gets one `readInSubProcess` call followed by one `reload()`, so the table still grows visibly while a large store is read. Fifty is a compromise: it cuts sub process starts by well over an order of magnitude and keeps each batch short.

`Lists.partition` returns views of the backing list. I pass `ImmutableList.copyOf(batch)` to the reader, so it gets the same kind of argument it gets today from `ImmutableList.of(f)`, just with more elements. It also means nothing the reader does can depend on a view of my working list.

Take the single-file path under the new lines as an example. Suppose `addFile(a.stdf, storeA)` is called for a file that is neither ignored nor known. The multimap holds one entry, the save succeeds, `toRead` becomes the list of `a.stdf`, and partition yields one batch of size 1. That gives one `readInSubProcess` with a one-element immutable list, then one `reload()`. This is what the present lines do. If `a.stdf` is ignored, nothing is saved, `toRead` stays empty, partition yields no batches, and there is neither a read nor a reload, again as today. If the save fails, the same fine message is logged and nothing is read or reloaded.

Now take a store that turns up 120 new files handed over together. Under the present lines that means 120 sub processes and 120 reloads. Under the new lines there are 120 saves, then batches of 50, 50 and 20, which means three sub processes and three reloads. If ten of those files are also reported under a second store in the same hand-over, they are saved twice but still read only once, so the counts stay at three and three.

The new method returns the number of files it actually queued for reading. `addFile` returns void and ignores that number, so the existing call keeps compiling and behaving as before. A batch caller can use the count to decide whether anything changed, or to log a summary, without rereading the DAO.

I also leave `removeDeletedFiles`, `addDelete`, `setIgnoreFile` and `getAlreadyHaveFileList` alone. They work on the saved rows and on the ignore set, and both are kept the same way by the batch path. A file the scan marks as ignored before handing it over is still skipped. A file saved in a batch shows up in `getAlreadyHaveFileList` as soon as its save succeeds, as it does today for a single file. The imports grow by `ImmutableListMultimap` and `Lists` from Guava, which the file already depends on, and by `ArrayList` and `HashSet` from `java.util`.

A test should pin down a few things. A single new file is read in exactly one sub process call followed by one reload. An ignored file and an already-saved file cause neither. A hand-over of 120 new files leads to three read calls of sizes 50, 50 and 20, with one reload after each. A file listed under two stores in one hand-over is saved for both but appears in only one read call. An empty multimap does nothing at all. The returned count should match the number of distinct files read in each of these cases.

Moving the store scan over to the new entry point is left for its own change. Until then the scan keeps handing over files one by one and sees no difference.

@@ -1,11 +1,15 @@
 package spry.filemanager;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
  */
 class DataStoreFileList {
     static final String REMOVE_DELETED = "Remove Deleted Files From Dashboard";
+    /**
+     * The most files handed to one reading sub process, so that a large store shows progress and keeps its
+     * sub process arguments bounded.
+     */
+    private static final int MAX_FILES_PER_READ = 50;
     private static DataStoreFileList instance;
     private final Logger logger = Logger.getLogger("spry.filemanager");
     private final LotInsertionTableModel fileTableModel = new LotInsertionTableModel();
@@ -63,15 +72,39 @@
      * Reads a file of the store that is not known yet, and shows its lot insertions.
      */
     void addFile(File f, FileStore fs) {
-        if (ignoreFiles.contains(FileStore.canonical(f))) {
-            return;
+        addFiles(ImmutableListMultimap.of(fs, f));
+    }
+
+    /**
+     * Reads the files of the stores that are not known yet, a batch of them per sub process, and shows their lot
+     * insertions once per batch rather than once per file. A file found under more than one store is read once.
+     *
+     * @param files the files to read, by the store they were found in
+     * @return the number of files that were read
+     */
+    int addFiles(Multimap<FileStore, File> files) {
+        List<File> toRead = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        for (Map.Entry<FileStore, File> entry : files.entries()) {
+            File f = entry.getValue();
+            String path = FileStore.canonical(f);
+            if (ignoreFiles.contains(path)) {
+                continue;
+            }
+            if (!StdfFileManager.getInstance().getDaoManager().getFileStoreFileDao()
+                    .save(new FileStoreFile(entry.getKey(), f))) {
+                logger.fine("Already have " + f);
+                continue;
+            }
+            if (queued.add(path)) {
+                toRead.add(f);
+            }
         }
-        if (!StdfFileManager.getInstance().getDaoManager().getFileStoreFileDao().save(new FileStoreFile(fs, f))) {
-            logger.fine("Already have " + f);
-            return;
+        for (List<File> batch : Lists.partition(toRead, MAX_FILES_PER_READ)) {
+            DBStdfScan.readInSubProcess(ImmutableList.copyOf(batch));
+            reload();
         }
-        DBStdfScan.readInSubProcess(ImmutableList.of(f));
-        reload();
+        return toRead.size();
     }
 
     /**
